Saving a screenshot does more work than it needs to, and it all runs on the game's thread. Each save asks the filesystem to create the album folder again and logs a "not created" error when the folder simply already exists. It also streams the encoder's output straight to the file without buffering, and leaves the full-size pixel bitmap to the garbage collector. A failed write can also leave the file open. Saving should be quicker and lighter on memory, with the same file path, the same toasts and the same exceptions for bad input.

The screenshot path is savePNG, which the game calls on its own thread when the player captures a picture, usually right before Share_picture. Today it gets the album folder through getAlbumStorageDir and checks whether external storage is mounted. It then builds a Bitmap from the colors array with Bitmap.createBitmap and opens a plain FileOutputStream on album + "/ExampleStudioPrincesas.png". It compresses the bitmap as PNG into that stream, then flushes and closes it. Any exception from opening, compressing, flushing or closing ends in the catch, which prints the stack trace and calls MsgToast.

Three costs are paid on every save that are not needed. The first is in getAlbumStorageDir. It calls file.mkdirs() unconditionally, and its own comment admits that mkdirs returns false when the folder already exists, so every save after the first does a pointless create attempt. That attempt probes the path and fails. Each save then also writes an error-level "Directory not created" line to the log. The log line is misleading too, because it reads like a failure on every normal save.

The second cost is the unbuffered stream. Bitmap.compress does not hand the encoded PNG over in one piece. It probably pushes it through the OutputStream in small chunks from a modest working buffer, and every chunk written to a bare FileOutputStream is its own write call into the kernel. For a screenshot-sized image that adds up to many small writes on the thread that also has to render the next frame.

The third cost is the Bitmap itself. For an ARGB_8888 bitmap of width by height the pixel buffer is width*height*4 bytes. For a 480 by 800 capture that is 384,000 pixels, or 1,536,000 bytes. Once compress returns, those pixels are no longer needed, but nothing releases them. They stay allocated until the collector happens to reach the object. If the player takes several pictures in a row, several of these buffers can be alive at once for no reason.

There is also a smaller flaw that sits on the same path. If compress or flush throws, the stream is never closed, because close is the last statement inside the try. The file descriptor then lingers until finalization.

For the folder, I check file.isDirectory() first and only call mkdirs when the folder is not already there. The condition becomes !file.isDirectory() && !file.mkdirs(). The log line now appears only when a missing folder really could not be created, and the File is still returned either way. I have to rewrite the doc comment above the method, because it currently says the log line appears on every save after the first, and that stops being true. A race where something else creates the folder between the two calls ends the same way it does today: mkdirs returns false and the line is logged once.

I considered remembering the album File in a field so that getExternalFilesDir is not asked each time. I decided against it. getExternalFilesDir can legitimately change when storage is remounted, and holding on to a stale path is worse than one extra lookup. The isDirectory check removes the wasteful part without keeping any state.

For the writes, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, kept as a private constant with a comment explaining why it exists. BufferedOutputStream is in java.io next to the stream classes already imported, so it needs one new import line. Here is how the number of writes changes. If the encoder hands over pieces of about 4 KB, which is probably the case, a 256 KB PNG means 64 separate writes to the file today. With the buffer it is 4 writes. The bytes in the file are identical, since buffering only changes how they are delivered. The fixed name and the concatenated path stay exactly as they are, because Share_picture rebuilds that same string through DevuelveFichero and relies on it matching.

For memory, I call bitmap.recycle() once the encoding is finished. compress is synchronous, so by the time it returns the PNG bytes are already in the stream and the pixels can go. The 1,536,000 bytes from the example above are then released immediately instead of at some later collection. For the tiny case that the existing comment mentions, a 4 by 2 image from 8 ints, it is 32 bytes either way, so nothing changes there except that the release happens sooner. I put the recycle in a finally block so that it also runs when the write fails.

The close handling needs care so that what the user sees does not change. Today a failure inside close reaches the catch and shows the toast. I therefore keep flush and close in the try, and set the local stream to null right after a successful close. The finally block closes the stream only if it is still non-null, which happens only when something earlier in the try threw. That close is wrapped in its own try with a printed stack trace. The original exception has already been reported and toasted, so a second toast would be noise. The stream variable moves out of the try as an OutputStream initialised to null so that finally can reach it.

Some things must stay exactly as they are. Bitmap.createBitmap remains outside the try. A colors array shorter than width*height still throws straight to the caller, as the existing comment promises, and non-positive dimensions do too. Because the try has not started at that point, the new finally does not run, and there is no bitmap to recycle. The isExternalStorageWritable check still only toasts and lets the write go ahead, and the "NO EXTERNAL DEVICE FOUND!" text is untouched. The quality argument and the PNG format are unchanged, so the file on disk is byte-for-byte what it was before. Share_picture is untouched and still finds the file at the same path once savePNG has returned.

Nothing else in the class touches this path. The storage switches, the ad handling and the text Share call keep their current behaviour. The existing tests of the storage methods and of launching the activity go through none of the changed code.

A test should pin down a few things. Calling savePNG twice in a row with a small valid array, for example 8 ints for a 4 by 2 image, should leave exactly one file at DevuelveFichero() plus "/ExampleStudioPrincesas.png". That file should start with the PNG signature, and the second save should succeed even though the folder already exists. A colors array shorter than width*height should still raise an exception to the caller rather than being swallowed into a toast. If the test setup can capture the log, it is also worth checking that a second save with the folder already present produces no "NOT_CREATED" entry.

@@ -33,6 +33,7 @@
 import com.garvevo.princessfairymermaid.Principal;
 import com.garvevo.princessfairymermaid.sharing_game;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -46,6 +47,12 @@
 
 	public static Context context;
 	private static int counter =1;
+	/**
+	 * Size of the buffer placed between Bitmap.compress and the screenshot file. The encoder hands
+	 * its output over in small pieces; collecting them here lets the file receive a few large
+	 * writes instead of many small ones.
+	 */
+	private static final int PNG_WRITE_BUFFER = 64 * 1024;
     /**
      * Built in onCreate; every storage method dereferences it, so none of them may run before
      * onCreate.
@@ -415,32 +422,49 @@
 		// image needs 8). This call is outside the try, so a size error reaches the caller.
 		Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
 
+		OutputStream stream = null;
 		try {
 
 			// The name is fixed, so each save overwrites the last one; Share_picture relies on
-			// this exact path.
-			OutputStream stream = new FileOutputStream(album + "/ExampleStudioPrincesas.png");
+			// this exact path. The buffer gathers the encoder's small writes into large blocks.
+			stream = new BufferedOutputStream(
+					new FileOutputStream(album + "/ExampleStudioPrincesas.png"), PNG_WRITE_BUFFER);
 
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
 			stream.flush();
 			stream.close();
+			// Marks the stream as closed so the finally block leaves it alone.
+			stream = null;
 		} catch(Exception e) {
 			e.printStackTrace();
 			MsgToast();
+		} finally {
+			// Only reached with a stream still open when something above failed; that failure has
+			// already been reported, so a second problem while closing is just printed.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			// The pixels are already encoded, so the width*height native buffer is released now
+			// instead of whenever the collector reaches this Bitmap.
+			bitmap.recycle();
 		}
 
 	}
 	/**
-	 * mkdirs also returns false when the folder already exists, so the log line appears on every
-	 * save after the first; the File is returned either way.
+	 * An existing folder is detected first, so repeated saves skip mkdirs and the log line only
+	 * appears when a missing folder could not be created; the File is returned either way.
 	 */
 	public File getAlbumStorageDir(Context context, String albumName) {
 		// Get the directory for the app's private pictures directory.
 		File file = new File(context.getExternalFilesDir(
 				Environment.DIRECTORY_PICTURES), albumName);
-		if (!file.mkdirs()) {
+		if (!file.isDirectory() && !file.mkdirs()) {
 			Log.e("NOT_CREATED", "Directory not created");
 
 		}
